Game messages are recognised by searching the whole text for tag words, so a phrase whose revealed part spells a tag breaks the round. Take "un_colpo": once the mask reads "**_colpo", the guesser handles that one reply as the mask and also as an incoming guess. The sender's own echo then takes its turn away, and the sender is charged a miss it never made. A phrase such as "la_risposta" has its mask cut to nothing. Each game message should be read as exactly one command, followed by its exact payload, whatever letters the phrase contains.

Every game message this activity sends has the same shape: HANGMAN_KEY, then one tag such as "_colpo" or "_risposta", then an optional payload. The payload is a guessed letter for "_colpo" and the opponent's mask for "_risposta". The bare key on its own is a challenge. Tab1Fragment sends the bare key and Tab2Fragment sends HANGMAN_KEY + "_colpo" + the guess, so both follow that shape.

decodificamessaggio does not use that shape. It asks messaggio.contains for each tag in turn, and several of those tests can fire on one message. It then takes the payload as the text after the last occurrence of the tag, using lastIndexOf.

That breaks once the payload itself contains tag text. A "_risposta" payload is a mask of the answering side's phrase. Phrases are lower-cased and spaces become underscores, so masks often contain "_". Only "*" is rejected in a phrase, which means a phrase like "un_colpo" or "la_risposta" is accepted.

Here is the first case. Side B's phrase is "un_colpo", and the guesser A has found "_", "c", "o", "l" and "p". B receives A's guess, sets mioturno to true and sends HANGMAN_KEY + "_risposta" + "**_colpo". On B, the write echo goes through the in-game echo branch. That branch contains "_colpo", so mioturno becomes false and B has lost the turn it just took.

On A, the "_risposta" test fires first, and the lastIndexOf cut still gives "**_colpo". The "_colpo" test then fires as well. A's mioturno is still false from its own echo, so A takes the turn and treats the empty text after the last "_colpo" as a guess. miafrase.contains("") is true, so A vibrates and reveals nothing. A then sends an unprompted "_risposta" with its own mask.

B receives that reply with mioturno false. It compares the mask with its previous copy and, seeing no change, adds one to miei_spari_vuoti. After a single exchange, A holds the turn twice in a row and B has a phantom miss that counts toward the limit checked in checkwin(true).

The second case is the phrase "la_risposta". With "_" and the letters after it revealed, the mask is "*a_risposta". lastIndexOf("_risposta") points at the copy inside the mask, so cmd becomes the empty string. tuafrase is not empty at that point, so ordineTUO is not resized. The loop does nothing, trovato stays false and a miss is counted. tuafrase then becomes "", so the next reply re-sizes ordineTUO and is compared against nothing. The same damage can come from masks that show "_stopgioco" or the challenge tags.

The cause is that a tag is searched for anywhere in the text instead of being read at one fixed place. The fix is to read the tag from the one place it can legitimately be: directly after the key at the start of the message.

I will add two small helpers. The first returns the text after HANGMAN_KEY, or null when the message does not begin with the key. The second matches that text against a fixed list of the six tags the game uses and returns the one it starts with. It returns "" for an empty body, the bare challenge, and null for anything it does not know. The payload is then whatever follows that single tag, so "**_colpo" and "**_risposta" are taken whole.

The list is safe to scan in any order because no entry is a prefix of another. "_sfidaaccettata" and "_sfidanonaccettata" part ways after "_sfida", and the rest share nothing longer.

Each branch of decodificamessaggio then compares the tag with equals instead of calling contains on the message. The challenge test becomes "tag is empty", which keeps its current meaning: only a message that is exactly the key counts. The "_colpo" payload keeps its trim. The in-game wrapper that checks contains(HANGMAN_KEY) is now always true, and I leave it as it is rather than re-indent the whole block for nothing.

I considered simpler options that the code itself suggests. One is chaining the in-game tests with else so the "_colpo" test cannot run after "_risposta". That would stop A's double handling, but not the echo on B, where only the "_colpo" test exists, and not the lastIndexOf cut that empties "**_risposta".

Another option is escaping or encoding the mask so it can never spell a tag. That changes what travels over the link, and a peer running the current build would then misread every reply. Reading the tag by position needs nothing new on the wire. HANGMAN_KEY + "_risposta" + "c*t" is sent and understood exactly as before.

One side effect is that a message which mentions the key but does not begin with it is now ignored. The main example is a chat line whose text happens to contain the key. mHandler sends anything containing the key to decodificamessaggio before the chat check, so such a line was already lost as chat. Today it may still trigger game handlers by accident; afterwards it does nothing.

A message with an unknown tag is ignored too. It already was, unless it happened to contain a known tag somewhere. mHandler trims before calling, so leading whitespace cannot stop the key from sitting at the start. Everything the fragments and the accept dialogs send keeps its current meaning, including "_posizionomezzi", "_sfidaaccettata" and "_sfidanonaccettata" outside a game, and "_stopgioco" in and out of one.

Several comments need updating to match. The method's javadoc currently describes the contains and lastIndexOf rule. The comment on the mask payload and the comment on the echo that ends the turn should note that tag text inside a mask is part of the mask.

A test should set giocoincorso to true and mioturno to false, then pass HANGMAN_KEY + "_risposta**_colpo" with in set to true. It should expect tuafrase to be "**_colpo", mioturno to stay false and nothing to be sent. Passing the same string with in set to false should leave mioturno true. Passing HANGMAN_KEY + "_risposta**_risposta" should store the full mask and count no miss when a letter is newly revealed. Outside a game, the bare key should still open the accept dialog, and HANGMAN_KEY + "_unknown" should do nothing.

@@ -75,6 +75,16 @@
      */
     public static final String TOAST = "toast";
 
+    /**
+     * Tags that may follow HANGMAN_KEY at the start of a game message. A message names exactly
+     * one of them, or none for a bare challenge. No entry is a prefix of another, so the order
+     * in which they are tried does not matter.
+     */
+    private static final String[] TAGS_GIOCO = {
+            "_sfidaaccettata", "_sfidanonaccettata", "_posizionomezzi",
+            "_stopgioco", "_risposta", "_colpo"
+    };
+
     // Intent request codes
     public static final int REQUEST_CONNECT_DEVICE = 1;
     /**
@@ -765,19 +775,26 @@
     /**
      * Interprets one protocol string. in tells whether it came from the peer (true) or is the echo
      * of this side's own write (false). Outside a game only the challenge handshake and the stop
-     * echo are handled; inside a game only stop, "_colpo" and "_risposta" are handled. Tags are
-     * found with contains, and a tag's payload is the text after its last occurrence.
+     * echo are handled; inside a game only stop, "_colpo" and "_risposta" are handled. A message
+     * must begin with HANGMAN_KEY and carries exactly one tag, the one the text after the key
+     * starts with; everything after that tag is its payload, even when the payload spells another
+     * tag. Messages that do not begin with the key, or whose tag is unknown, are ignored.
      */
     public void decodificamessaggio(String messaggio, boolean in) {
 
-        String cmd;
         String tmprisp = "";
+        String corpo = corpomessaggio(messaggio);
+        if (corpo == null) return;
+        String tag = tagmessaggio(corpo);
+        if (tag == null) return;
+        // The payload starts right after the one tag, so a mask such as "**_colpo" stays a mask.
+        String cmd = corpo.substring(tag.length());
 
         if (!StaticUtilities.giocoincorso) {
             if (in) {
-                // Only an exact bare-key message counts as a challenge, and waitingaccept blocks a
-                // second accept dialog while one is still pending.
-                if (messaggio.equals(StaticUtilities.HANGMAN_KEY) && !StaticUtilities.waitingaccept) {
+                // Only the bare key counts as a challenge, and waitingaccept blocks a second
+                // accept dialog while one is still pending.
+                if (tag.length() == 0 && !StaticUtilities.waitingaccept) {
                     StaticUtilities.waitingaccept = true;
                     StaticUtilities.mConversationArrayAdapter.add(getString(R.string.sfidainarrivo) + " " + StaticUtilities.mConnectedDeviceName);
                     //avviodialogo
@@ -788,25 +805,25 @@
                     } else Utilities_BigApi.dialogaccettasfida(this);
                 }
                 // The peer accepted this side's challenge, so this side gets the first guess.
-                if (messaggio.contains("_sfidaaccettata")) {
+                if (tag.equals("_sfidaaccettata")) {
                     StaticUtilities.mConversationArrayAdapter.add(StaticUtilities.mConnectedDeviceName + ": " + getString(R.string.haaccettato));
                     avvianuovogioco(true);
                 }
-                if (messaggio.contains("_sfidanonaccettata")) {
+                if (tag.equals("_sfidanonaccettata")) {
                     StaticUtilities.mConversationArrayAdapter.add(StaticUtilities.mConnectedDeviceName + ": " + getString(R.string.nonhaaccettato));
                     pager.setCurrentItem(0);
 
                 }
-                if (messaggio.contains("_posizionomezzi"))
+                if (tag.equals("_posizionomezzi"))
                     StaticUtilities.mConversationArrayAdapter.add(StaticUtilities.mConnectedDeviceName + " " + getString(R.string.staposizionando));
             } else {
                 // The echo of this side's challenge only notes that it was sent and that this side
                 // is waiting.
-                if (messaggio.equals(StaticUtilities.HANGMAN_KEY)) {
+                if (tag.length() == 0) {
                     StaticUtilities.mConversationArrayAdapter.add(getString(R.string.lanciataa) + " " + StaticUtilities.mConnectedDeviceName + " " + getString(R.string.attendiamo));
                 }
                 // Stopgioco clears giocoincorso before its "_stopgioco" write comes back here.
-                if (messaggio.contains("_stopgioco")) {
+                if (tag.equals("_stopgioco")) {
                     StaticUtilities.mConversationArrayAdapter.add("Me : " + getString(R.string.haifermato));
                     pager.setCurrentItem(0);
                 }
@@ -816,7 +833,7 @@
             if (in) {
                 if (messaggio.contains(StaticUtilities.HANGMAN_KEY)) {
                     // A stop from the peer ends the game locally without sending anything back.
-                    if (messaggio.contains("_stopgioco")) {
+                    if (tag.equals("_stopgioco")) {
                         StaticUtilities.giocoincorso = false;
                         StaticUtilities.mConversationArrayAdapter.add(StaticUtilities.mConnectedDeviceName + ": " + getString(R.string.hafermato));
                         StaticUtilities.mSoundManager.playSound(7);
@@ -824,11 +841,11 @@
                     }
                     // A mask reply is handled only when it is not this side's turn, which is the
                     // state the echo of its own "_colpo" leaves.
-                    if (messaggio.contains("_risposta")) if (!StaticUtilities.mioturno) {
+                    if (tag.equals("_risposta")) if (!StaticUtilities.mioturno) {
                         // The payload is the mask after the tag: key + "_risposta" + "c*t" gives
                         // "c*t", with one character per position of the opponent's phrase and "*"
-                        // where a letter is hidden.
-                        cmd = messaggio.substring(messaggio.lastIndexOf("_risposta") + "_risposta".length());
+                        // where a letter is hidden. A revealed "_risposta" or "_colpo" inside the
+                        // mask is part of it and not a tag.
                         char x;
                         // ordineTUO is sized only on the first reply of a round, while tuafrase is
                         // still empty from avvianuovogioco.
@@ -864,13 +881,13 @@
                     }
                     // The opponent's guess is handled only when it is not already this side's
                     // turn, and receiving it hands the turn to this side.
-                    if (messaggio.contains("_colpo")) {
+                    if (tag.equals("_colpo")) {
                         if (!StaticUtilities.mioturno) {
                             StaticUtilities.mioturno = true;
                             StaticUtilities.mSoundManager.playSound(5);
                             // The guessed text after the tag, trimmed. It is added to the
                             // opponent's used letters before it is checked.
-                            cmd = messaggio.substring(messaggio.lastIndexOf("_colpo") + "_colpo".length()).trim();
+                            cmd = cmd.trim();
                             StaticUtilities.tuoi_char_usati += cmd;
                             if (StaticUtilities.miafrase.contains(cmd)) {
                                 Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -911,12 +928,36 @@
                 }
             } else {
                 // The echo of this side's own guess ends its turn, which lets the coming
-                // "_risposta" be processed.
-                if (messaggio.contains("_colpo")) StaticUtilities.mioturno = false;
-            }
-
-        }
-
+                // "_risposta" be processed. The echo of a "_risposta" whose mask shows "_colpo"
+                // is not a guess and leaves the turn alone.
+                if (tag.equals("_colpo")) StaticUtilities.mioturno = false;
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the text after HANGMAN_KEY, which is the tag followed by its payload, or null when
+     * the message does not begin with the key. Every game message this activity sends starts
+     * with the key, and mHandler trims what it passes in.
+     */
+    private String corpomessaggio(String messaggio) {
+        if (!messaggio.startsWith(StaticUtilities.HANGMAN_KEY)) return null;
+        return messaggio.substring(StaticUtilities.HANGMAN_KEY.length());
+    }
+
+    /**
+     * Returns the tag the body starts with, "" for an empty body (the bare key, a challenge) and
+     * null for a body that starts with no known tag. Only the start is compared, so a tag spelled
+     * further on, as in a mask that shows "_colpo", is never taken for the command.
+     */
+    private String tagmessaggio(String corpo) {
+        if (corpo.length() == 0) return "";
+        for (String tag : TAGS_GIOCO) {
+            if (corpo.startsWith(tag)) return tag;
+        }
+        return null;
     }
 
 }
